The sitting-pose collar check only ever answers for a white collar. Every dog breed already stores its collar colour as a string, but a renderer that wants to draw a red or blue collar on a sitting dog has no way to ask, short of copying this whole six-breed check once per colour. Callers should be able to ask whether a dog is sitting with a collar of any colour they name. Existing calls that ask only about the white collar must keep their exact current answers.

Today the private `execute(Event, Entity)` walks six breeds: Husky, Beagle, Labrador, Border Collie, Standard Schnauzer and French Bulldog. For each one it tests `DATA_CollarEquipt`, then compares the `DATA_Collar` string with the literal "White", then compares the pose string with "Sitting". The colour is the only part of that test that is specific to white. The breed dispatch, the equipped flag and the pose check are exactly what a check for any other colour would need. Because the literal is repeated in six places, adding a second colour now means duplicating the entire breed chain.

I will make the colour a parameter of the private method and use it in the six `.equals("White")` comparisons. Next to the existing `execute(Entity)` I will add a public `execute(Entity, String)` that passes the caller's colour through. The existing single-argument form keeps asking for "White", and so does the tick subscriber. That string goes into one private constant in the class, so the white behaviour is stated once rather than twice.

I thought about a case-insensitive match or a fixed set of known colours. The stored `DATA_Collar` value is free text, and the current code deliberately matches it exactly, case included; a comment near the end of the method says so. Loosening that would change answers for existing callers. It would also guess at colour names this file knows nothing about. An exact match against whatever string the caller supplies keeps the rule the same and only moves the colour out of the literal.

Null and empty colours need care. `value.equals(null)` would already return false, but an empty colour is a trap. Each breed line falls back to "" when the entity is not that breed. Those fallbacks are in fact never reached, because the `instanceof` gate in the first test short-circuits the `&&`. Even so, the Schnauzer comment argues that "" can never equal the colour, and that argument would become false for an empty request. I will reject a null or empty colour up front together with the null entity, so the method returns false before any breed check and the comment can honestly say the fallback never equals the requested colour. The method's doc line about null input will mention the empty colour too.

Several comments become false once the colour is a parameter, so I will update them. The class header says the private method requires `DATA_Collar` to equal "White". The Husky example says a colour other than "White" is never accepted. The Schnauzer note reasons about "White". The closing comment describes strings that differ from "White". Each will refer to the requested colour instead, and the header will explain that the single-argument `execute(Entity)` and the tick subscriber ask for white.

Here are two examples. Take a Husky with `DATA_CollarEquipt` true, `DATA_Collar` "Red" and pose "Sitting". Under the present lines, `execute(entity)` returns false because the colour test fails, and no call can return true for red. Under the new lines, `execute(entity)` still returns false, and `execute(entity, "Red")` returns true. Now take a Labrador with the collar equipped, `DATA_Collar` "White" and pose "Standing". It returns false in both versions and for any colour, because the pose check still fails.

The six renderers all call `WhiteCollarOnSittingProcedure.execute(entity)` with one argument. That overload keeps its name, its signature and its exact results, so they compile and behave as before. The tick subscriber still discards its result, so the only difference there is the extra argument. Nothing stored on the entity changes, and the data keys stay untouched, including the Beagle and French Bulldog `DATA_Model` spelling.

A test should pin down several things. `execute(entity)` and `execute(entity, "White")` must agree for every breed. A red-collared sitting dog must be true only when red is requested. "white" in lower case must not match "White". Null and empty colours must give false, and so must a null entity. A non-dog entity must give false for every colour.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a dog entity should show a white collar in its sitting pose. The private execute
- * returns true when the entity is one of six dog types, its DATA_CollarEquipt value is true, its
- * DATA_Collar string equals "White", and its model string equals "Sitting". The public
- * execute(Entity) calls it with a null event. The tick subscriber also calls it each tick but
- * throws the answer away.
+ * Decides whether a dog entity should show a collar of a given colour in its sitting pose. The
+ * private execute returns true when the entity is one of six dog types, its DATA_CollarEquipt value
+ * is true, its DATA_Collar string equals the requested colour, and its model string equals
+ * "Sitting". The public execute(Entity) asks for "White" with a null event, and
+ * execute(Entity, String) asks for any other colour. The tick subscriber also calls it each tick
+ * with "White" but throws the answer away.
  */
 package net.mcreator.doggydilemmas.procedures;
 
@@ -23,9 +24,11 @@
 
 @Mod.EventBusSubscriber
 public class WhiteCollarOnSittingProcedure {
+	private static final String DEFAULT_COLLAR = "White";
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), DEFAULT_COLLAR);
 	}
 
 	/**
@@ -33,53 +36,61 @@
 	 * null because it is never read.
 	 */
 	public static boolean execute(Entity entity) {
-		return execute(null, entity);
+		return execute(null, entity, DEFAULT_COLLAR);
 	}
 
 	/**
-	 * Checks breed after breed and returns on the first full match; null input yields false before
-	 * any check.
+	 * Lets callers ask for the sitting state of any collar colour, such as "Red". The colour must
+	 * match DATA_Collar exactly, case included; a null or empty colour yields false.
 	 */
-	private static boolean execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+	public static boolean execute(Entity entity, String collarColour) {
+		return execute(null, entity, collarColour);
+	}
+
+	/**
+	 * Checks breed after breed and returns on the first full match; a null entity or a null or
+	 * empty colour yields false before any check.
+	 */
+	private static boolean execute(@Nullable Event event, Entity entity, String collarColour) {
+		if (entity == null || collarColour == null || collarColour.isEmpty())
 			return false;
 		// All three tests must hold, and && stops at the first false. Example: a Husky with
-		// DATA_CollarEquipt true, DATA_Collar "Red" and model "Sitting" fails on the colour, so a
-		// collar colour other than "White" is never accepted here.
+		// DATA_CollarEquipt true, DATA_Collar "Red" and model "Sitting" fails when "White" is
+		// requested, so a collar colour other than the requested one is never accepted here.
 		if ((((entity instanceof HuskyEntity _datEntBool && _datEntBool.m_20088_().m_135370_(HuskyEntity.DATA_CollarEquipt)) == true)
-				&& (entity instanceof HuskyEntity _datEntS ? _datEntS.m_20088_().m_135370_(HuskyEntity.DATA_Collar) : "").equals("White")
+				&& (entity instanceof HuskyEntity _datEntS ? _datEntS.m_20088_().m_135370_(HuskyEntity.DATA_Collar) : "").equals(collarColour)
 				&& (entity instanceof HuskyEntity _datEntS ? _datEntS.m_20088_().m_135370_(HuskyEntity.DATA_model) : "").equals("Sitting")))
 			return true;
 		// Beagle's pose key is DATA_Model with a capital M, unlike the Husky, Labrador, Border
 		// Collie and Schnauzer checks.
 		if ((((entity instanceof BeagleEntity _datEntBool && _datEntBool.m_20088_().m_135370_(BeagleEntity.DATA_CollarEquipt)) == true)
-				&& (entity instanceof BeagleEntity _datEntS ? _datEntS.m_20088_().m_135370_(BeagleEntity.DATA_Collar) : "").equals("White")
+				&& (entity instanceof BeagleEntity _datEntS ? _datEntS.m_20088_().m_135370_(BeagleEntity.DATA_Collar) : "").equals(collarColour)
 				&& (entity instanceof BeagleEntity _datEntS ? _datEntS.m_20088_().m_135370_(BeagleEntity.DATA_Model) : "").equals("Sitting")))
 			return true;
 		if ((((entity instanceof LabradorEntity _datEntBool && _datEntBool.m_20088_().m_135370_(LabradorEntity.DATA_CollarEquipt)) == true)
-				&& (entity instanceof LabradorEntity _datEntS ? _datEntS.m_20088_().m_135370_(LabradorEntity.DATA_Collar) : "").equals("White")
+				&& (entity instanceof LabradorEntity _datEntS ? _datEntS.m_20088_().m_135370_(LabradorEntity.DATA_Collar) : "").equals(collarColour)
 				&& (entity instanceof LabradorEntity _datEntS ? _datEntS.m_20088_().m_135370_(LabradorEntity.DATA_model) : "").equals("Sitting")))
 			return true;
 		if ((((entity instanceof BorderCollieEntity _datEntBool && _datEntBool.m_20088_().m_135370_(BorderCollieEntity.DATA_CollarEquipt)) == true)
-				&& (entity instanceof BorderCollieEntity _datEntS ? _datEntS.m_20088_().m_135370_(BorderCollieEntity.DATA_Collar) : "").equals("White")
+				&& (entity instanceof BorderCollieEntity _datEntS ? _datEntS.m_20088_().m_135370_(BorderCollieEntity.DATA_Collar) : "").equals(collarColour)
 				&& (entity instanceof BorderCollieEntity _datEntS ? _datEntS.m_20088_().m_135370_(BorderCollieEntity.DATA_model) : "").equals("Sitting")))
 			return true;
-		// Both "" fallbacks are used only for non-Schnauzer entities, and "" equals neither
-		// "White" nor "Sitting", so a wrong type cannot pass.
+		// Both "" fallbacks are used only for non-Schnauzer entities, and "" equals neither the
+		// requested colour (never empty here) nor "Sitting", so a wrong type cannot pass.
 		if ((((entity instanceof StandardSchnauzerEntity _datEntBool && _datEntBool.m_20088_().m_135370_(StandardSchnauzerEntity.DATA_CollarEquipt))
 				== true)
 				&& (entity instanceof StandardSchnauzerEntity _datEntS ? _datEntS.m_20088_().m_135370_(StandardSchnauzerEntity.DATA_Collar) : "")
-						.equals("White")
+						.equals(collarColour)
 				&& (entity instanceof StandardSchnauzerEntity _datEntS ? _datEntS.m_20088_().m_135370_(StandardSchnauzerEntity.DATA_model) : "")
 						.equals("Sitting")))
 			return true;
 		// French Bulldog also keys its pose on DATA_Model.
 		if ((((entity instanceof FrenchBullDogEntity _datEntBool && _datEntBool.m_20088_().m_135370_(FrenchBullDogEntity.DATA_CollarEquipt)) == true)
-				&& (entity instanceof FrenchBullDogEntity _datEntS ? _datEntS.m_20088_().m_135370_(FrenchBullDogEntity.DATA_Collar) : "").equals("White")
+				&& (entity instanceof FrenchBullDogEntity _datEntS ? _datEntS.m_20088_().m_135370_(FrenchBullDogEntity.DATA_Collar) : "").equals(collarColour)
 				&& (entity instanceof FrenchBullDogEntity _datEntS ? _datEntS.m_20088_().m_135370_(FrenchBullDogEntity.DATA_Model) : "").equals("Sitting")))
 			return true;
 		// Returned for any entity that matched no breed, or whose collar or pose strings differ
-		// from "White" and "Sitting" in any way, case included.
+		// from the requested colour and "Sitting" in any way, case included.
 		return false;
 	}
 }
